The anchor tween can only move a widget between fixed sets of insets. There is no way to say "slide this widget up by 20 percent from wherever it is now". The end insets must always be written out in full. A missing end simply repeats the widget's current anchors, which produces no motion. This makes reusable slide-in and slide-out tweens impossible for widgets placed at different spots. It also forces duplicated configs per widget.

The tween should accept an offset relative to the start, per orientation or for both at once, as config keys "by", "by.l" and "by.p". It should also be settable in code. The offset should be applied in the end's coordinate mode.

Right now the tween resolves four endpoint sets in onInit: _fromL, _fromP, _toL and _toP. Each one is either the configured Insets or, if that is null, whatever getDefaultInsets reads from the widget's anchors at that moment. In apply, from() and to() pick the pair for the current stage orientation. The start set may be converted between parent-relative and root-relative percentages, and then each side is interpolated. Top and bottom follow y progress, and left and right follow x progress. The end set is always an absolute value. Nothing in setup reads any key other than from, to, their .l and .p forms, the per-axis interpolators and the two abs flags.

This makes relative movement awkward. Suppose a widget has top 20, right 30, bottom 40 and left 10. To slide it up by 20 percent, the config must spell out both endpoints in full. The same tween cannot be reused on a sibling sitting at top 50. Leaving to out does not help: _toL and _toP fall back to the same default insets as the start, so the interpolation runs from a value to itself. At y = 0.5 the top is still 20 + (20 − 20) · 0.5 = 20.

What I want is an offset that is added to the start insets to produce the end, with the same landscape/portrait split the rest of the class uses. I will add byL and byP as configured fields and _byL and _byP as resolved copies. This mirrors the existing split between the configured from/to fields and their underscored runtime counterparts. setup reads "by.l" and "by.p", then "by". It checks the combined key last, so it wins and both fields share one object, exactly like from and to. That keeps the config rules uniform, so nobody has to learn a different precedence for the new keys.

Where the offset is applied matters. One option is to compute _toL = _fromL + byL once in onInit. That would be wrong when from-abs and to-abs differ. apply converts the start set into the end's mode on every frame, and the offset has to be added to the converted start, not the raw one. Otherwise the offset mixes root-relative and parent-relative numbers. So apply picks the offset for the orientation through a new by(). If it is non-null, apply replaces to with the sum of the already converted from and the offset. This also means the offset is read in the end's mode, and I document it that way.

Take the conversion example from the class's own comment. The root is 800 high, and the parent sits 40 below the root's top and is 400 high. A root-relative top of 10 becomes a parent-relative top of 10. With from-abs true, to-abs false and an offset top of 5, the end top is 15 in parent percentages, because the offset is added after the conversion. Computing the end in onInit would have given an end of 15 root-relative instead, which is a different position.

Precedence between by and to needs a rule, and the simplest clear one is this: when the offset for the current orientation is set, the configured end for that orientation is ignored. Because by() follows the stage orientation per frame, as from() and to() do, an author can give only by.l and still use to.p in portrait. The portrait offset is null there, so apply falls back to to(). onInit still resolves _toL and _toP as before. That costs two extra reads of the widget's anchors when to is absent, but it keeps to() from ever returning null while the animation runs.

Resolving _byL and _byP in onInit is not strictly needed, since the fields could be read directly. I still want the resolved copies. They keep the class's existing pattern, where everything apply reads is fixed at animation init, so a setter called on the prototype mid-run does not change a running animation halfway. The field comment says so.

The addition itself goes into a small protected offset helper that builds a new Insets from the four sums. It uses only the four-float constructor and the top/right/bottom/left accessors already used by absToLocal, localToAbs and apply. I keep it as a separate method rather than inlining four sums in apply. A subclass such as AbsToLocal could then reuse it, and it keeps apply readable next to the existing conversion branch.

setProto has to carry the new configured fields, or copies made from a registered prototype would silently drop the offset. I copy byL and byP right after the end pair and leave the resolved ones for the copy's own onInit. The existing comment ("Copies only the configured fields") stays accurate. Public getters and setters follow the chaining style of the others and return TweenAnchorOrientable. This lets code-built tweens use the feature without going through config.

The CFG interface gets BY_L = "by.l", BY_P = "by.p" and BY = "by". Its doc comment currently says only from and to set both orientations at once, which becomes incomplete, so I extend it to include by. These are new keys only. No existing key changes meaning, so saved tween configs keep working, and a config without any by key behaves exactly as today: by() returns null and apply uses to() untouched.

Several edge cases follow from this design. If from is absent and by is given, the start is the widget's anchors at init, and the end is those anchors plus the offset. That is the "move from wherever it is" case. In the first example, the end becomes top 0, right 30, bottom 60, left 10. At y = 0.5 that gives top 20 + (0 − 20) · 0.5 = 10 and bottom 40 + (60 − 40) · 0.5 = 50, while left and right stay put because their offset is 0. If an orientation change happens mid-animation, the tween switches to the other pair of from and offset, just as it already switches from/to pairs, so behaviour stays consistent. The offset is also allocated per frame together with the converted start. That matches the existing per-frame conversion and avoids introducing caching that the rest of apply does not do.

The AbsToLocal subclass overrides createAnimation and drives apply(Insets) with converted default insets. It never goes through the interpolated apply, so it is unaffected. It also inherits setup, so it would accept the new keys, but it never reads them. I am not adding any name that a subclass is likely to already define beyond by() and offset(), which are both protected and fit the class's vocabulary.

A test should pin down four behaviours. First, "by" overrides "by.l" and "by.p" when both are present. Second, a set offset takes precedence over to in the matching orientation while the other orientation still uses to. Third, with mismatched abs flags, the offset is added after the start is converted, using the parent/root geometry from the example above. Fourth, a tween copied through copy() keeps its offsets. A plain check of the midpoint with a known starting anchor set, as in the top 20 to 0 example, covers the interpolation itself.

@@ -41,6 +41,18 @@
      */
     protected Insets _fromL, _fromP, _toL, _toP;
     /**
+     * Configured offsets, L for landscape and P for portrait. When the offset for the current
+     * orientation is set, the end insets are the start insets plus this offset, and the configured
+     * end for that orientation is ignored. A null value means the end insets are used as usual.
+     * Offsets are read in the end's mode, so they are added after any start conversion.
+     */
+    protected Insets byL, byP;
+    /**
+     * Resolved offsets, copied by onInit so that setters called while the animation runs do not
+     * change it halfway.
+     */
+    protected Insets _byL, _byP;
+    /**
      * Whether the start or end insets are percentages of the AnchorExLayout root rather than of
      * the parent.
      */
@@ -78,6 +90,16 @@
         // Same rule as for from: the combined to key wins over to.l and to.p.
         if (config.contains(CFG.TO)) {
             toL = toP = new Insets(config.get(CFG.TO));
+        }
+        if (config.contains(CFG.BY_L)) {
+            byL = new Insets(config.get(CFG.BY_L));
+        }
+        if (config.contains(CFG.BY_P)) {
+            byP = new Insets(config.get(CFG.BY_P));
+        }
+        // Same rule as for from and to: the combined by key wins over by.l and by.p.
+        if (config.contains(CFG.BY)) {
+            byL = byP = new Insets(config.get(CFG.BY));
         }
         if (config.contains(CFG.INTERP_X)) {
             interpX = Animations.getInterpolator(config.get(CFG.INTERP_X));
@@ -144,6 +166,8 @@
         _fromP = fromP != null ? fromP : getDefaultInsets();
         _toL = toL != null ? toL : getDefaultInsets();
         _toP = toP != null ? toP : getDefaultInsets();
+        _byL = byL;
+        _byP = byP;
 
         _parent = getWidget().getParent();
         Layout l = getLayout(_parent);
@@ -240,6 +264,14 @@
             }
         }
 
+        // An offset replaces the end with the start plus the offset. It is added after the start
+        // conversion, so it is read in the end's mode, and with no configured start it moves the
+        // widget from its anchors at init.
+        Insets by = by();
+        if (by != null) {
+            to = offset(from, by);
+        }
+
         // Top and bottom follow y progress, left and right follow x progress. For example, going
         // from top 0 to top 20 at y = 0.25 gives a top of 5.
         Float t = from.top() + (to.top() - from.top()) * xy.y();
@@ -279,6 +311,8 @@
         setFromP(proto.getFromP());
         setToL(proto.getToL());
         setToP(proto.getToP());
+        setByL(proto.getByL());
+        setByP(proto.getByP());
         // Interpolators are copied as they stand, including any that init already filled from the
         // shared interpolator.
         setInterpX(proto.getInterpX());
@@ -298,6 +332,43 @@
         return Stage.orientation() == Orientation.LANDSCAPE ? _toL : _toP;
     }
 
+    /**
+     * Returns the resolved offset for the current orientation, or null when that orientation has
+     * none and the end pair from to is used.
+     */
+    protected Insets by() {
+        return Stage.orientation() == Orientation.LANDSCAPE ? _byL : _byP;
+    }
+
+    /**
+     * Adds an offset to each side. For example, a top of 20 with an offset top of -20 gives 0.
+     */
+    protected Insets offset(Insets base, Insets by) {
+        return new Insets(
+                base.top() + by.top(),
+                base.right() + by.right(),
+                base.bottom() + by.bottom(),
+                base.left() + by.left());
+    }
+
+    public Insets getByL() {
+        return byL;
+    }
+
+    public TweenAnchorOrientable setByL(Insets byL) {
+        this.byL = byL;
+        return this;
+    }
+
+    public Insets getByP() {
+        return byP;
+    }
+
+    public TweenAnchorOrientable setByP(Insets byP) {
+        this.byP = byP;
+        return this;
+    }
+
     public Insets getFromL() {
         return fromL;
     }
@@ -371,8 +442,8 @@
     }
 
     /**
-     * Config keys. from and to set both orientations at once; the .l and .p forms set one
-     * orientation each.
+     * Config keys. from, to and by set both orientations at once; the .l and .p forms set one
+     * orientation each. by gives the end as an offset from the start and wins over to.
      */
     public interface CFG extends Interped.CFG {
 
@@ -382,6 +453,9 @@
         String TO_L = "to.l";
         String TO_P = "to.p";
         String TO = "to";
+        String BY_L = "by.l";
+        String BY_P = "by.p";
+        String BY = "by";
         String INTERP_X = "interpolator.x";
         String INTERP_Y = "interpolator.y";
         String FROM_ABS = "from-abs";
